The alerts screen prints every alert's full description one after another. Weather service descriptions often run to many lines, so with two or three active alerts the user has to scroll through long blocks of text just to see which alerts exist and when they expire. Each card should instead show a short, clearly truncated preview of its description, and tapping the card should expand or collapse the full text. A single alert should still appear in full. Expanded cards should stay expanded across rotation and other configuration changes.

Right now `onViewCreated` reads `NUM_ALERTS`, pulls each `ALERT_` plus index out of the arguments, and adds whatever `makeWeatherAlertView` returns straight into `layout_alerts`. That method sets the title and the county/expiry line. It also sets the whole description, converted from HTML line by line with a newline after each line. Nothing limits how much of the description a card shows, and nothing on the card responds to a tap. With several alerts, the titles and expiry times, which are what a user scans for first, sit between long stretches of body text.

The main decision is where the collapse logic goes. `makeWeatherAlertView` is public and takes only the container and the alert. Changing its signature or its output could break another caller, and its job of building one fully populated card is fine as it is. So I leave it alone. After it returns, a separate step in the loop looks up `alert_desc` on the returned view, applies the collapsed or expanded state, and sets a click listener on the card. Anyone who calls `makeWeatherAlertView` directly still gets exactly today's card with its full description.

For the collapsed look I use `setMaxLines` with a small fixed count, together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible rather than silent. Expanding sets `Integer.MAX_VALUE` and clears the ellipsize. I considered trimming the description string itself, but that would mean choosing a cut point in text that has already been through `Html.fromHtml`. It would also mean keeping two strings per card. Letting the TextView limit what it draws keeps the text identical to today, and the description-building code stays as it is. `TextUtils` is already imported, so no new import is needed.

The state lives in a `boolean[]` indexed like `alerts`, since the arguments already define a stable index per alert. The click listener is an anonymous `View.OnClickListener` capturing the index and the description view as finals, which fits the file's Java 7 style (diamond operator, explicit casts). It flips the flag and reapplies it. I set the listener on the card root so the whole card is a tap target, not just the text.

Saving state needs an `onSaveInstanceState` override that puts the array under a private key. `onViewCreated` reads it back from `savedInstanceState`. `PapyrusFragment` is probably a plain support or framework `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe, though that still has to be checked. If there is no saved array, or its length differs from `numAlerts`, I start fresh. The length check guards against indexing out of bounds should the arguments ever hold a different count than before.

The default state matters. If there is exactly one alert, collapsing it only adds a tap, because there is nothing else on screen to scroll past. So a fresh array with length one starts expanded, and any other count starts all collapsed. I apply that default only when nothing was restored, so a user who collapsed the single alert keeps it collapsed after rotating.

Edge cases. A missing count still gives 0: the array is empty, the loop doesn't run, and the layout stays empty, so the existing comment stays true. A description shorter than the collapsed limit looks the same collapsed or expanded, and tapping it simply does nothing visible. Because every description line, including the last, gets a trailing newline, the collapsed limit also counts that final blank line. A description of exactly four source lines therefore probably just loses its empty last line when collapsed, which is harmless. Tapping only touches the one card's TextView, so the list order and the other cards stay as they are.

For example, say `NUM_ALERTS` is 2 and each description has ten source lines. Today both cards show all ten lines plus the trailing blank one, so the second alert's title sits roughly a screen lower. With the change, each card shows four lines ending in an ellipsis, both titles and expiry lines fit close together, and tapping the first card shows its full text. With `NUM_ALERTS` 1 and the same description, the card shows the full text just as it does today.

Besides the loop and the state handling, the file header comment currently says only that one view is appended per alert. It needs a sentence about the collapsed previews and the tap toggle so it stays accurate. I also add a short comment on the new field, the constant and the restore logic, in the same explanatory style the file already uses.

A test should check several things. With two alerts, `alert_desc` on each card reports the collapsed max line count, and a click on the first card switches only that one to unlimited lines. With one alert, the card starts unlimited. After saving state with the first of two cards expanded and recreating the fragment, the first card is expanded and the second is collapsed. A saved array whose length differs from `NUM_ALERTS` falls back to the defaults instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the weather alerts passed in its arguments as a vertical list of inflated cards. The
  * arguments carry a count under NUM_ALERTS and each alert as a Parcelable under ALERT_ plus its
  * index, starting at 0. onViewCreated reads the alerts in index order, keeps them in alerts and
- * appends one view per alert built by makeWeatherAlertView.
+ * appends one view per alert built by makeWeatherAlertView. Each card's description starts
+ * collapsed to a short ellipsized preview (a lone alert starts expanded); tapping the card
+ * toggles the full text, and the expanded cards survive configuration changes.
  */
 package com.pk.ui.fragment;
 
@@ -28,6 +30,10 @@
     public static final String KEY_ALERT = "ALERT_";
     public static final String KEY_NUM_ALERTS = "NUM_ALERTS";
 
+    // Descriptions of collapsed cards show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String STATE_EXPANDED = "EXPANDED_ALERTS";
+
     public static WeatherAlertFragment newInstance(Bundle args) {
         WeatherAlertFragment result = new WeatherAlertFragment();
         result.setArguments(args);
@@ -35,6 +41,8 @@
     }
 
     List<WeatherAlert> alerts;
+    // Whether each alert's card shows its whole description, by alert index.
+    boolean[] expanded;
 
     @Override
     protected int getLayoutRes() {
@@ -50,13 +58,58 @@
 
         alerts = new ArrayList<>(numAlerts);
 
+        // Restore the expanded cards after a configuration change; a lone alert starts expanded
+        // since there is nothing else to scroll past.
+        expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (expanded == null || expanded.length != numAlerts) {
+            expanded = new boolean[numAlerts];
+            if (numAlerts == 1) {
+                expanded[0] = true;
+            }
+        }
+
         for (int i = 0; i < numAlerts; i++) {
             WeatherAlert alert = getArguments().getParcelable(KEY_ALERT + i);
             alerts.add(alert);
 
-            rootLayout.addView(makeWeatherAlertView(rootLayout, alert));
+            View alertView = makeWeatherAlertView(rootLayout, alert);
+            bindExpandToggle(alertView, i);
+            rootLayout.addView(alertView);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    // Applies the stored state of the alert at index to the card's description and lets a tap on
+    // the card toggle it.
+    private void bindExpandToggle(View v, final int index) {
+        final TextView alertDesc = (TextView)v.findViewById(R.id.alert_desc);
+        applyExpanded(alertDesc, expanded[index]);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                expanded[index] = !expanded[index];
+                applyExpanded(alertDesc, expanded[index]);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView alertDesc, boolean isExpanded) {
+        if (isExpanded) {
+            alertDesc.setMaxLines(Integer.MAX_VALUE);
+            alertDesc.setEllipsize(null);
+        } else {
+            alertDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            alertDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public View makeWeatherAlertView(ViewGroup root, WeatherAlert alert) {
